The list adapter fails with unhelpful errors when it is misused. A null list passed to setData only fails later, inside getItemCount, with a bare NullPointerException. A wrong holder type or a stale position surfaces as a generic exception from deep in the binding code. Each of these should fail at its cause with a message that says what went wrong.

Today setData stores whatever list it receives and calls notifyDataSetChanged. Its comment says the list must not be null because getItemCount calls size() on it, but nothing enforces that. A null argument is accepted and the refresh is posted. The crash comes later, when the RecyclerView asks for the item count, and the stack trace points at getItemCount rather than at the caller that passed null. onBindViewHolder casts the holder blindly and hands the position and the whole list to the holder. A foreign holder gives a ClassCastException with no context. A position that no longer fits the list, for example because the caller changed the list it passed in without notifying, is probably caught only inside the holder's own code.

I want setData to reject null immediately with an IllegalArgumentException. That keeps the previous list, so the adapter stays usable. In onBindViewHolder I want an instanceof check that throws IllegalStateException naming the actual holder class, and a bounds check against data.size() that throws IndexOutOfBoundsException with both the position and the size. Catching and swallowing these cases would hide real bugs, and an empty row is worse than a clear failure. Failing fast at the adapter boundary keeps the fault next to its cause.

Examples: setData(null) today assigns null, and the next getItemCount throws NullPointerException. With the change it throws "setData needs a list of RTYLightwoodUnobservantO rows, got null", and getItemCount still returns the old size. With a list of three rows, binding position 3 today goes straight into the holder. Afterwards it throws "Cannot bind position 3, list holds 3 rows". Positions 0, 1 and 2 bind exactly as before.

Valid callers pass non-null lists, and the RecyclerView only binds positions below getItemCount, so their behaviour is unchanged. If the holder argument is null, the message prints "null" instead of calling getClass. Both doc comments need rewording, since they now describe enforced checks. A test should pin down the setData(null) message, that the old list is kept, and the out-of-range bind message.

@@ -34,10 +34,15 @@
 
     /**
      * notifyDataSetChanged makes the RecyclerView rebind every visible row against the new list.
-     * The list must not be null, because getItemCount calls size() on it.
+     * A null list is rejected here with IllegalArgumentException and the previous list is kept,
+     * because getItemCount calls size() on it.
      */
     public void setData(List<RTYLightwoodUnobservantO> data)
     {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("setData needs a list of RTYLightwoodUnobservantO rows, got null");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -50,12 +55,21 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates RTYRetraceRhochrematicianHolder
-     * instances.
+     * onCreateViewHolder only creates RTYRetraceRhochrematicianHolder instances, so any other holder
+     * or a position outside the list means the adapter is misused; both fail with a message naming
+     * the holder, or the position and the list size.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder , int position)
     {
+        if (!(holder instanceof RTYRetraceRhochrematicianHolder))
+        {
+            throw new IllegalStateException("Expected RTYRetraceRhochrematicianHolder at position " + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= data.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ", list holds " + data.size() + " rows");
+        }
         (( RTYRetraceRhochrematicianHolder )holder).juyu_tunbao_zhanzhong_xiangke_shuniao_makou(position, data);
     }
 
